On the manage screen for useful expressions, the only way to delete an expression is to hit the small delete icon on its row. Rows can be dragged up and down but do nothing when swiped sideways, even though swiping a row away is the gesture most people try first in a list like this. Swiping a row to either side should ask for the same delete confirmation the icon asks for. If the user cancels or dismisses the dialog, the row must slide back into place rather than staying off screen. Dragging to reorder must keep working as it does now.

The screen attaches an ItemTouchHelper built from a SimpleCallback whose drag directions are UP | DOWN and whose swipe directions are 0. The comment next to it says so directly: swiping is off and onSwiped is left empty. Deleting is only reachable through the delete icon in each row. In onBindViewHolder that icon calls confirmDelete(idiomInfo). That method shows an AlertDialog whose positive button gets a DialogClickListener with the expression, and whose negative button has a null listener. The gap is that the touch helper is already there and already handles vertical drags, but the horizontal gesture is thrown away.

Turning swipes on is mostly one change: pass LEFT | RIGHT as the swipe directions. I take both sides so the gesture is the same in left-to-right and right-to-left layouts and nobody has to learn which way deletes. Drag handling in onMove is untouched, and orderChanged is still set only by a drag.

The hard part is what a swipe does to the row. ItemTouchHelper animates the swiped view off screen and then calls onSwiped. It expects the adapter to either remove that item or rebind it. If nothing happens, the row stays invisible in its slot. I don't want to remove the item from idiomList in onSwiped. The delete has not been confirmed, and it has not reached the server. The list is also filled and changed by the ManageObserver instances, which probably remove the deleted expression when the delete result arrives. Taking the item out locally first would leave two places fighting over the same list. So onSwiped only opens the confirmation, and the row has to be put back when the dialog closes.

For putting it back, I could pass a separate cancel listener and also an OnCancelListener for the back key and outside taps. AlertDialog.Builder.setOnDismissListener covers every way the dialog can close with one callback: confirm, cancel, back, or a tap outside. When the dialog is dismissed, I rebind the expression's row with notifyItemChanged. That brings a swiped row back, and ItemTouchHelper resets the view's translation on rebind. When the user confirmed, the row also comes back for a moment. It then goes away through the same path the icon delete uses today, probably when the delete result updates idiomList. If the delete fails, the row stays, which is correct. onRequestFailed shows the warning as before.

The row is looked up again at dismiss time instead of using the position captured in onSwiped. While the dialog is open, a reload could replace idiomList's contents. That happens through viewModel.list() after an edit, or through the observers. A stored position could then point at a different expression or past the end of the list. I scan idiomList for the same object by reference, not with indexOf. indexOf relies on IdiomInfo.equals, and if that compares by value, two identical expressions would be ambiguous. If the object is gone, the list was replaced, and whoever replaced it probably rebound the rows already, so I do nothing.

I keep a single confirmDelete for both the icon and the swipe instead of a second, swipe-only method. For a row opened from the icon, the extra rebind on dismiss only redraws the same text and listeners, which the user cannot see. One method means both paths show the same message, the same buttons and the same DialogClickListener. The negative button keeps its null listener. Its old job of just closing the dialog is unchanged, and the dismiss listener now runs after it.

In onSwiped, the expression comes from idiomList at viewHolder.getAdapterPosition(). It does not come from something captured at bind time. That is still right after drags, because onMove swaps idiomList in step with notifyItemMoved, so the adapter position and the list index agree. The holder can lose its position if the data changes while the finger is down, and then getAdapterPosition returns NO_POSITION. I return early in that case, and also if the position is outside idiomList. The holder is then no longer tied to an item, and there is nothing sensible to delete or restore.

Example one: idiomList is [a, b, c]. Today, swiping row 1 does nothing, because the swipe flags are 0 and the helper never moves the view sideways. With the new flags, the row slides away, onSwiped sees position 1, and confirmDelete(b) opens the dialog. If the user taps cancel, the dismiss listener finds b at index 1 and calls notifyItemChanged(1), and the row returns. idiomList is still [a, b, c], and no request is sent. If the user taps confirm instead, DialogClickListener receives b exactly as it would from b's delete icon, and the row reappears until the observers probably drop b.

Example two: starting again from [a, b, c], dragging row 0 down to position 2 swaps twice, giving [b, c, a], and sets orderChanged. Swiping row 2 then asks to delete a, not c. onSwiped reads idiomList.get(2), which is a after the swaps. Cancelling rebinds index 2. orderChanged stays true, so onBackPressed still asks before leaving with the unsaved order, as it does today.

The comments have to follow the code. The comment on the ItemTouchHelper setup says swiping is off, and that becomes false. The header comment says only the delete icon asks for confirmation. The class javadoc lists delete only as "with a confirmation", and it should say the confirmation is reached by icon or swipe. The javadoc on confirmDelete should say that the row is rebound on every dismiss. Nothing that callers use changes: idiomList, adapter, viewBinding, getViewModel, onDeleted and the companion keep their shapes. The extra method for putting the row back is private.

A test in the style of the existing screen tests should swipe the second of three rows and cancel. It should then check that idiomList still has three entries and that the row's itemView has translationX back at zero. Another case should swipe and confirm, then wait until idiomList shrinks to two and check that the remaining order is intact. A third case should drag first and then swipe, and check that the dialog targets the expression now shown in that row.

@@ -2,8 +2,8 @@
  * Shows the expressions in a RecyclerView backed by idiomList. Dragging reorders that list, and
  * ManageObserver instances (indexes 0 to 5) watch the view model's list, delete and sort streams.
  * Tapping a row or the add menu opens the edit screen through editLauncher, while the delete icon
- * asks for confirmation and then passes the item to DialogClickListener. orderChanged records a
- * drag, and onBackPressed checks it before leaving.
+ * or a sideways swipe of the row asks for confirmation and then passes the item to
+ * DialogClickListener. orderChanged records a drag, and onBackPressed checks it before leaving.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions;
 
@@ -43,8 +43,9 @@
 
 /**
  * Manages the user's useful expressions: the list (the caller's, else loaded), add and edit (on
- * the edit screen), delete with a confirmation, and drag to reorder, saved with the save button. An
- * add, an edit, a delete or a saved order ends the screen with RESULT_OK.
+ * the edit screen), delete with a confirmation (from a row's delete icon or by swiping the row to
+ * either side), and drag to reorder, saved with the save button. An add, an edit, a delete or a
+ * saved order ends the screen with RESULT_OK.
  */
 public class UsefulExpressionsManageActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion();
@@ -110,9 +111,10 @@
         adapter = new IdiomAdapter();
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerview.setAdapter(adapter);
-        // Drags go up or down only. The swipe directions are 0, so swiping is off and onSwiped is
-        // left empty.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Drags go up or down. A swipe to either side asks to delete the row, the same as its
+        // delete icon; the row is put back in place once the dialog closes, whatever the answer.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // Called once for each row the drag passes, so dragging item 0 to position 2 makes
@@ -127,6 +129,15 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read from idiomList at swipe time; drags swap idiomList in step with the rows,
+                // so the position still names the expression shown there.
+                int position = viewHolder.getAdapterPosition();
+                // The row may have left the adapter while it was being swiped (a reload in
+                // between); there is then nothing to delete and nothing to put back.
+                if (position == RecyclerView.NO_POSITION || position >= idiomList.size()) {
+                    return;
+                }
+                confirmDelete(idiomList.get(position));
             }
         }).attachToRecyclerView(viewBinding.recyclerview);
         // Sends the whole list in its current order; orderChanged is not reset here.
@@ -210,14 +221,31 @@
     }
 
     /**
-     * The confirm button's listener is given the expression to delete.
+     * The confirm button's listener is given the expression to delete. However the dialog closes,
+     * the expression's row is bound again, which brings a swiped row back into place; what a
+     * confirmed delete does to idiomList stays with the observers.
      */
     private void confirmDelete(IdiomInfo idiomInfo) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.form_useful_expressions_delete_confirm)
                 .setPositiveButton(R.string.confirm, new DialogClickListener(this, idiomInfo))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> restoreRow(idiomInfo))
                 .show();
+    }
+
+    /**
+     * Binds the expression's row again. The row is looked up by identity at this moment, since a
+     * reload while the dialog was open may have moved or replaced it; if it is gone, nothing is
+     * left to restore.
+     */
+    private void restoreRow(IdiomInfo idiomInfo) {
+        for (int i = 0; i < idiomList.size(); i++) {
+            if (idiomList.get(i) == idiomInfo) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private class IdiomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
